The booking history list cannot show a booking that runs past midnight correctly. Each row shows one date, taken from the start, plus a start time and an end time. The end time is only a clock time. A booking from 10:00 PM to 1:00 AM the next morning therefore looks like it ends three hours before it starts, on the same day.

When a booking's end falls on a different calendar day from its start, the row should show the end date next to the end time. Rows for bookings that start and end on the same day should look exactly as they do today.

Today onBindViewHolder parses the start and end strings with the "d-MMM-yyyy, hh:mm a" pattern. It formats the start instant twice, once with DateFormatter ("dd-MM-yyyy") for the visit date and once with TimeFormatter ("hh:mm aa") for the start time. It formats the end instant only with TimeFormatter. The comment above those lines says this outright: the shown date comes only from the start time, and the end time contributes only its clock time. So every piece of end-date information is thrown away before anything reaches the views.

That is fine while every booking fits inside one day. A cafeteria table can also be booked into the evening and across midnight, though. Nothing in the parsing prevents it: the incoming strings each carry their own full date, so the data already says when the end falls on another day. Only the display drops it. The result misleads the user, because a row reading 10:00 PM to 01:00 AM under a single date reads as an end earlier than the start.

To keep same-day rows unchanged, I want to change only the text written into txtVistiorEndTime, and only when the two instants fall on different calendar days. The visit date stays the start date, the start time stays as it is, and the table detail line is untouched. For the cross-day case the end text becomes the usual clock time followed by the end date in parentheses, formatted with the same DateFormatter the visit date uses. Both dates in the row then look alike.

I considered other layouts. One was turning txtVisitDate into a range like "12-03-2024 - 13-03-2024". That would widen a field the row layout probably sizes for a single date, and it would change the date column for same-day bookings only if I also special-cased it there, which ends up as the same day comparison anyway. Another was a "+1 day" suffix. That is compact, but it needs day arithmetic to be right for bookings spanning more than one night. An end that somehow precedes the start would produce a negative or confusing offset. Showing the actual end date avoids all of that and says exactly what the data says.

Deciding "same calendar day" needs care. Comparing the formatted "dd-MM-yyyy" strings would work, but it ties correctness to the display pattern. Comparing raw millisecond differences against 24 hours is wrong: 10 PM to 1 AM is three hours apart yet on two days. I use two Calendar instances in the default time zone and compare YEAR and DAY_OF_YEAR. The SimpleDateFormat instances are built without an explicit zone, so they also use the default zone. The day boundary the comparison sees is therefore the same one the displayed dates reflect. Comparing YEAR as well covers the 31 December to 1 January case, where DAY_OF_YEAR alone would go from 365 or 366 to 1.

I put the comparison in a small private isSameDay method. Building the end text goes in a private formatEndTime method that takes both instants and both formatters. The formatters are still created inside onBindViewHolder, so passing them in is simpler than turning them into fields, and it leaves the existing per-bind construction alone. Neither helper is visible outside the class, and the constructor, getItemCount and the viewHolder class keep their signatures. The fragment that builds the adapter with getActivity() and its bookingHistory list needs no change.

Here are two examples. Take a start of "12-Mar-2024, 10:00 PM" and an end of "13-Mar-2024, 01:00 AM". Today the row shows 12-03-2024, 10:00 PM and 01:00 AM. With the new lines it shows 12-03-2024, 10:00 PM and "01:00 AM (13-03-2024)". Now take a start of "12-Mar-2024, 09:00 AM" and an end of "12-Mar-2024, 11:00 AM". Both fall on day 72 of 2024, so isSameDay is true and the end text stays "11:00 AM", exactly as before.

Edge cases: if the end string is earlier on a previous day, the new code also appends the end date. I think that is right. Such a record is malformed, and showing its real end date makes the problem visible instead of hiding it behind a clock time. If either string is null or does not match the pattern, parse still throws before the new helpers run. Control still goes to the existing catch, which logs and leaves the remaining views as they were, so the failure behaviour does not change. The helpers themselves cannot throw for non-null Dates.

A booking that spans several nights gets the same treatment as one that spans a single night: the end date appears, and the user can see how many days it covers. Because the comparison depends only on calendar days and not on elapsed time, a booking that ends exactly at midnight, 12:00 AM of the next day, also shows the next day's date. That matches what the end string itself says.

Two comments need updating. The one above the date formatting currently says the end time contributes only its clock time, which stops being true. The class header describes binding as reformatting the start and end strings, and should mention that a differing end day is shown. I also need java.util.Calendar imported, next to the existing java.util imports.

Tests should pin down four cases. A same-day booking keeps its plain end time. A booking crossing midnight gets the parenthesised end date. A booking crossing the year boundary counts as a different day even though the day-of-year numbers do not line up. An end before the start on an earlier day shows that earlier date. isSameDay and formatEndTime depend only on their arguments and the default zone, so the tests can call them directly with fixed Dates built in a known zone without inflating any views.

Last, the locale. Since the formatters take the default locale, the AM/PM marker and month names in the output still follow the device, as today. The added parentheses and the space before them are plain punctuation, so they read the same in any locale.

@@ -2,8 +2,10 @@
  * Shows a booking history in a RecyclerView, one row per booking, with date, start and end times
  * and table details. The adapter reads the list given to its constructor by position.
  * onCreateViewHolder inflates a row, and viewHolder looks up its text views once. onBindViewHolder
- * then reformats each booking's start and end strings and writes them into those views. If a row
- * fails to bind, the failure is logged and the list keeps working.
+ * then reformats each booking's start and end strings and writes them into those views. When a
+ * booking ends on a different calendar day from the one it starts on, the end date is shown in
+ * parentheses after the end time. If a row fails to bind, the failure is logged and the list keeps
+ * working.
  */
 package com.zenrovel.enterprise.Adaptor;
 
@@ -24,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -73,12 +76,12 @@
             Date DateEndTime=formatter.parse(BookingEndDate);
 
 
-            // The shown date comes only from the start time, and the end time contributes only its
-            // clock time.
+            // The shown date comes only from the start time. The end time contributes its clock
+            // time, plus its own date when it falls on a different calendar day from the start.
             String BookingDate= DateFormatter.format(DateStartTime);
 
             String StartTime= TimeFormatter.format(DateStartTime);
-            String EndTime = TimeFormatter.format(DateEndTime);
+            String EndTime = formatEndTime(DateStartTime, DateEndTime, TimeFormatter, DateFormatter);
 
 
             String tableName =OrderHistoryList.get(position).getTableName();
@@ -110,6 +113,34 @@
     }
 
     /**
+     * Builds the text for the end-time view. A booking that ends on the same calendar day it
+     * starts shows just the clock time. One that ends on another day, such as a booking running
+     * past midnight, also shows the end date in parentheses so the row does not read as ending
+     * before it starts.
+     */
+    private String formatEndTime(Date start, Date end, DateFormat timeFormatter, DateFormat dateFormatter) {
+        String endTime = timeFormatter.format(end);
+        if (isSameDay(start, end)) {
+            return endTime;
+        }
+        return endTime + " (" + dateFormatter.format(end) + ")";
+    }
+
+    /**
+     * Returns true when both instants fall on the same calendar day in the default time zone,
+     * which is the zone the formatters in onBindViewHolder also use. Year is compared as well so
+     * that 31 December and 1 January count as different days.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so rebinding during scrolling only sets
      * text.
      */
